Pressing a system media control or headset button after the matching playback intent has been cancelled throws an uncaught exception in the session callback and can crash the app. Such a press should simply have no effect, while presses with live intents keep working as they do.

The session callback forwards each media control event by calling `send()` directly on the matching `PendingIntent`: play, pause, next, previous and the close custom action. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the intent has been cancelled, or when it was a one-shot intent that has already been used. Kotlin does not force callers to handle checked exceptions, so nothing in these overrides signals the risk. The session invokes the callback from a handler, so the exception has no caller that could deal with it and ends up as an uncaught exception in the app process.

The window for this is real because the callback holds on to the intents it captured, while whoever created them can cancel them at any time. A headset press or a tap in the system controls can still arrive after that, probably most often while playback is being torn down. The notification's own buttons do not have this problem, since the system sends those intents itself and tolerates a cancelled one. The session path should be equally forgiving.

I want one small private helper that all five overrides use, rather than five copies of the same try/catch. It catches only `PendingIntent.CanceledException`. Wrapping the call in `runCatching` would be shorter, but it would also hide unrelated failures. Checking beforehand whether the intent is still valid would leave a gap between the check and the send, so handling the exception is the reliable way. There is nothing to retry, because a cancelled intent never becomes valid again, so ignoring the press is the right result.

Take a pause press whose `pauseIntent` has been cancelled: today `onPause` throws `CanceledException`, and with the helper it returns normally and nothing is sent. With a live `pauseIntent`, both versions send it exactly once. In `onCustomAction`, the comparison with `ACTION_CLOSE` stays, so other action names still send nothing. A test should cancel each intent in turn, invoke the matching callback method and expect no exception, then check that a live intent is still delivered.

@@ -50,24 +50,24 @@
         // intent.
         session.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() {
-                playIntent.send()
+                sendUnlessCancelled(playIntent)
             }
 
             override fun onPause() {
-                pauseIntent.send()
+                sendUnlessCancelled(pauseIntent)
             }
 
             override fun onSkipToNext() {
-                playNextIntent.send()
+                sendUnlessCancelled(playNextIntent)
             }
 
             override fun onSkipToPrevious() {
-                playPreviousIntent.send()
+                sendUnlessCancelled(playPreviousIntent)
             }
 
             override fun onCustomAction(action: String, extras: Bundle?) {
                 if (ACTION_CLOSE == action) {
-                    destroyServiceIntent.send()
+                    sendUnlessCancelled(destroyServiceIntent)
                 }
             }
         })
@@ -119,6 +119,17 @@
         mediaSession = null
     }
 
+    /**
+     * A media control can be pressed after its intent was cancelled; such a press is ignored.
+     */
+    private fun sendUnlessCancelled(intent: PendingIntent) {
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled intent never becomes valid again, so there is nothing to retry.
+        }
+    }
+
     private fun createContentIntent(playbackState: Pair2): PendingIntent? {
         val flag = if (FeatureFlags.supportsImmutableIntents()) {
             PendingIntent.FLAG_IMMUTABLE
